A web page can ask the native side to place a call by sending doInNative an actionType of "call" with a phoneNum, but the request is recognised and then nothing happens. Such a request should bring up the phone's dialer with that number filled in, leaving the user to start the call. A request without a number should do nothing visible. Pages offering a tap-to-call button need this.

The handler parses its argument into doInNativeInfo and compares the action type with "call", but the body of that if is empty. A page that sends {"actionType":"call","phoneNum":"5550100"} gets through the parse and the comparison, and then the method simply ends. The page has no way to tell that its request has been dropped. The parsed object should already carry the number through getPhoneNum, so what is missing is only the action itself.

I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing directly needs the CALL_PHONE permission, and I would have to check the manifest for that; it would also let a page start a call without the user confirming. ACTION_DIAL needs no permission and leaves the last tap to the user. For the address I choose Uri.fromParts over gluing "tel:" to the number and parsing the result. With a number such as *100#, parsing would treat the # as the start of a fragment and the dialer would lose it, whereas fromParts encodes it, so the URI reads tel:*100%23 and its scheme-specific part is still *100#. For the first example the URI is simply tel:5550100.

The context needs some care. YDPHtmlManager constructs the bridge with whatever context it holds, and I can't assume that this is always an activity. Starting an activity from another kind of context generally requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only when mContext is not an Activity. When it is one, the dialer opens in the normal way on top of the page's task. Bridge methods run on a thread of their own, so I hand the start over to YDPUIUtils.runInMainThread, which keeps UI work off the bridge thread.

Two cases must end quietly. If phoneNum is missing or empty, opening a blank dialer would only confuse the user, so I log a line and return. If the device has no dialer, as on some tablets, startActivity throws ActivityNotFoundException. Because the start runs later on the main thread, a catch around the handler would not see it, so the try has to sit inside the Runnable, where the error is logged. A failed parse still leaves doInNativeInfo null and skips the branch, and any action type other than "call" still does nothing.

A test should send the 5550100 request with an activity context and check that one ACTION_DIAL intent goes out with tel:5550100 and without the new-task flag, then repeat it with an application context and expect the flag. It should also check that *100# survives in the scheme-specific part, that a call request with no phoneNum starts nothing, and that a context throwing ActivityNotFoundException does not bring down the main thread.

@@ -8,7 +8,12 @@
  */
 package com.prisalin.clddst.common.base;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -80,7 +85,34 @@
             YDPLogUtils.e(TAG, "parse DoNativeInfo error", e);
         }
         if (doInNativeInfo != null && YDPStringUtils.equals(doInNativeInfo.getActionType(), "call")) {
-        }
+            openDialer(doInNativeInfo.getPhoneNum());
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user starts the call. Without a
+     * number nothing is opened.
+     */
+    private void openDialer(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            YDPLogUtils.i(TAG, "openDialer : no phoneNum given");
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise start a fragment.
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        YDPUIUtils.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    YDPLogUtils.e(TAG, "no dialer found", e);
+                }
+            }
+        });
     }
 
     /**
